SlidingTabSwipeDelegate only behaves properly with its built-in adapter, a listener and at least one page. Subclasses may supply their own pager adapter, yet the first page to settle then crashes with a ClassCastException. The listener may be null, yet without one a settled page is never refreshed, so a placeholder stays in place of its real fragment. A pager whose position lies beyond its last page, such as an empty one, also still allows a right swipe. Settled pages should be refreshed whenever the adapter supports it, never crash otherwise, and the right end should hold for any page count.

I start from onPageSelectedAfterAnimation, because two of the three problems sit in the same few lines. The callback tells the listener that a page has settled and then refreshes that page's slot. Both steps stand inside the check that swipeTabListener is not null. The comment there even says that the refresh runs only when a listener is set, so the coupling is known but never justified.

The two steps have nothing to do with each other. Forwarding serves whoever is listening; the refresh serves the delegate's own pages, since it swaps a placeholder for the real fragment. The comment on the listener field says that each forward checks it for null, so a null listener is an accepted state. In that state the user settles on a page and the placeholder is never replaced through this callback.

The second problem is the cast. The code takes getAdapter(), which is typed as a plain PagerAdapter, and casts it to TitledFragmentAdapter on the grounds that the adapter is built as one. That holds for the default body of createPagerAdapter. But the method is protected, returns PagerAdapter, and its comment says that those who need swipe-back can implement it. Any override that returns another class breaks the assumption.

A concrete case makes this plain. Say a subclass returns its own PagerAdapter, a listener is set, and the pager settles on page 2. Under the present lines the listener receives 2, and then the cast throws a ClassCastException on the UI thread. Under the new lines the listener still receives 2, the adapter is found not to be a FragmentTabAdapter, and the method returns quietly. With the default adapter and a null listener, settling on page 2 does nothing today and calls refreshItem(2) afterwards.

The type to test for is FragmentSwipeDelegate.FragmentTabAdapter rather than TitledFragmentAdapter. TitledFragmentAdapter is merely the class this delegate builds by default; the refresh itself comes from its superclass, FragmentTabAdapter. Testing for the narrower class would stop the crash but would silently skip a subclass adapter that does extend FragmentTabAdapter and so has slots to refresh. That would trade a loud failure for the very stuck placeholder I want to get rid of.

I consider turning the refresh into a protected hook that subclasses override next to createPagerAdapter. It would work, but every subclass with its own adapter would then have to know about a second method to avoid a crash. The adapter's type already carries the information, so a private helper that asks the adapter is enough and adds nothing to the surface subclasses see. Changing the return type of createPagerAdapter to something narrower is ruled out, because existing overrides that return a PagerAdapter would stop compiling.

Order matters. Today the listener hears about the settled page first and the refresh follows. I keep that, because a listener may well prepare something the real fragment relies on, and hosts that set a listener with the default adapter should see no difference at all. The refresh simply moves out of the null check and stays after it.

The third problem concerns the right end of the pager. canRightSwipe compares the current position for equality with the page count minus one, once for a fragment host with a menu and once for an activity host. Equality finds the last page only while the position is a valid index. Once there are fewer pages than the position implies, the comparison is false and the swipe is allowed, although nothing lies to the right.

An empty pager is the simplest example. The count is 0, so the right-hand side is -1, while the pager probably reports position 0. Today 0 == -1 is false and an activity host gets true from canRightSwipe. With a comparison of at least, 0 >= -1 holds, the pager counts as being on its last page, and the swipe is refused. The same goes for a moment when the pages have shrunk from four to two while the pager still reports 3: 3 == 1 fails, 3 >= 1 holds. This belongs to the same work, because a supplied adapter can hold any number of pages, including none at first.

For ordinary positions nothing moves. With four pages, position 3 is refused under both forms, and positions 0 to 2 are allowed under both, since 2 >= 3 is false just as 2 == 3 is. The host rules stay too: a fragment without a menu may always swipe right, even on the last page, a locked right swipe is answered first with true, and with neither host the answer is false. I do not extend the refusal to fragments without a menu, because the existing comment states that exemption on purpose.

The two branches currently spell the same question differently, one through getPageCount() and the other through adapter.getCount(). As getPageCount() returns adapter.getCount(), they agree by default. I put the question into one private helper beside getPageCount() so the boundary is written once. The one subtle effect is that an activity host now honours a subclass that overrides getPageCount(), as a fragment host already does. I think that is right, though any such override should be checked.

With the shared helper, canRightSwipe reads better as three direct answers than as nested conditions falling through to a final true. The fragment case becomes: allowed without a menu, or when not on the last page. hasMenu() is still asked first, so the position is not read for a fragment without a menu, exactly as now.

Several comments need attention, since they are where the wrong assumptions are recorded. The claim that the cast holds must go. The overview at the top should say that the adapter may be supplied by a subclass, that the listener is optional, and when the refresh applies. The constructor and createPagerAdapter are where a caller or subclass author looks first, so each should state what it accepts. I keep the existing Chinese sentence on createPagerAdapter and add the contract below it.

Tests should pin each case on its own. With a null listener and an adapter that extends FragmentTabAdapter, settling on page 1 must lead to one refresh of slot 1; with a listener, the callback must come before that refresh. With a plain PagerAdapter, settling must reach the listener and throw nothing. For the right end, an activity host should refuse with zero pages, refuse at position 3 of four and allow at position 2, while a fragment host should be covered both with and without a menu at the last position.

@@ -1,9 +1,12 @@
 /*
  * Joins a SmartTabLayout to a SwipeViewPage through a fragment adapter and forwards pager scroll
  * and selection callbacks to an OnSwipeTabSelectedListener. initViews must run first, since it
- * creates the adapter and finds the pager that the position and count queries read. After a page
- * settles, its slot is refreshed so a placeholder gets its real fragment. The swipe callbacks
- * decide whether a swipe past either end is allowed.
+ * creates the adapter and finds the pager that the position and count queries read. A subclass may
+ * supply its own pager adapter, and the listener may be null. After a page settles, its slot is
+ * refreshed so a placeholder gets its real fragment; this happens with or without a listener, but
+ * only for adapters that are a FragmentTabAdapter, since others have no such slots. The swipe
+ * callbacks decide whether a swipe past either end is allowed; a pager without pages counts as
+ * being on its last page.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -38,13 +41,21 @@
 	private boolean rightSwipeLocked = false;
 	
 	/**
-	 * Receives every forwarded callback; each forward checks it for null.
+	 * Receives every forwarded callback; each forward checks it for null. It is optional, so work
+	 * the delegate does for its own pages must not depend on it being set.
 	 */
 	private SwipeDelegateBase.OnSwipeTabSelectedListener swipeTabListener;
 	
 	private SmartTabLayout tabLayout;
 	private SwipeViewPage viewPage;
 	
+	/**
+	 * Creates the delegate for a fragment host; initViews still has to be called.
+	 *
+	 * @param fragment the fragment that hosts the tab layout and the pager
+	 * @param listener receives the pager callbacks, or null when nobody needs them; settled pages
+	 *                 are refreshed either way
+	 */
 	public SlidingTabSwipeDelegate(DelegateFragment fragment, SwipeDelegateBase.OnSwipeTabSelectedListener listener) {
 		super(fragment);
 		this.swipeTabListener = listener;
@@ -85,10 +96,25 @@
 		}
 		if (swipeTabListener != null) {
 			swipeTabListener.onPageSelectedAfterAnimation(cursor);
-			// The adapter is built as a TitledFragmentAdapter, so the cast holds; the refresh runs
-			// only when a listener is set.
-			TitledFragmentAdapter mTitledFragmentAdapter = (TitledFragmentAdapter) getAdapter();
-			mTitledFragmentAdapter.refreshItem(cursor);
+		}
+		// The listener hears about the page first; the refresh does not depend on it.
+		refreshSettledPage(cursor);
+	}
+
+	/**
+	 * Refreshes the slot of a settled page so that a placeholder gets its real fragment.
+	 * <p>
+	 * createPagerAdapter may be overridden, so the adapter can be of any kind. Only a
+	 * FragmentTabAdapter has slots to refresh; every other adapter is left alone.
+	 *
+	 * @param cursor position of the page that has settled
+	 */
+	private void refreshSettledPage(int cursor) {
+		PagerAdapter pagerAdapter = getAdapter();
+		if (pagerAdapter instanceof FragmentSwipeDelegate.FragmentTabAdapter) {
+			FragmentSwipeDelegate.FragmentTabAdapter fragmentTabAdapter =
+					(FragmentSwipeDelegate.FragmentTabAdapter) pagerAdapter;
+			fragmentTabAdapter.refreshItem(cursor);
 		}
 	}
 
@@ -114,23 +140,27 @@
 		}
 		if (fragment != null) {
 			// A fragment host refuses a right swipe only when it has a menu and is on the last
-			// page; for example, with four pages, position 3 is refused.
-			if (fragment.hasMenu() && getCurrentPosition() == getPageCount() - 1) {
-				return false;
-			}
-		} else if (activity != null) {
-			// An activity host refuses a right swipe on the last page; with neither host, right
-			// swipes are refused.
-			if (getCurrentPosition() == adapter.getCount() - 1) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
-	}
-	
-	/** 需要滑动返回的可以实现此方法 */
+			// page; for example, with four pages, position 3 is refused. Without a menu the swipe
+			// is allowed on every page.
+			return !fragment.hasMenu() || !isOnLastPage();
+		}
+		if (activity != null) {
+			// An activity host refuses a right swipe on the last page.
+			return !isOnLastPage();
+		}
+		// With neither host, right swipes are refused.
+		return false;
+	}
+	
+	/**
+	 * 需要滑动返回的可以实现此方法
+	 * <p>
+	 * An override may return any PagerAdapter, with any number of pages. If it returns a
+	 * FragmentTabAdapter, the slot of each settled page is refreshed as it is for the default
+	 * adapter; for any other adapter the refresh is skipped.
+	 *
+	 * @return the adapter that initViews attaches to the pager
+	 */
 	protected PagerAdapter createPagerAdapter() {
 		if (null != fragment) {
 			return new TitledFragmentAdapter(getActivity(), fragment.getChildFragmentManager());
@@ -159,6 +189,20 @@
 
 	public int getPageCount() {
 		return adapter.getCount();
+	}
+
+	/**
+	 * Tells whether there is no page to the right of the current one.
+	 * <p>
+	 * The position can lie beyond the last index: an empty pager has a last index of -1, and the
+	 * pager may still report an old position after pages were dropped. Both count as the last
+	 * page, so the comparison must not be a plain equality.
+	 *
+	 * @return true on the last page, past it, or when there are no pages
+	 */
+	private boolean isOnLastPage() {
+		int lastPosition = getPageCount() - 1;
+		return getCurrentPosition() >= lastPosition;
 	}
 	
 	public void initViews() {
